When someone types text into the editor's input field that is not a number and presses Enter or tabs away, the editor silently ignores it. The rounded value and precision stay as they were. The rejected text stays in the field with nothing to show it was not accepted, and listeners are notified as if a change went through. A user can easily walk away thinking a bad entry was saved.

The field should visibly flag rejected input. The flag should also reach assistive technology. Code listening to the editor should be able to ask whether the current text was rejected. The flag should clear once a valid number is entered or a new value is loaded.

Today `setValueFromTextField` hands the field's text to `doubleValue.setValue` inside a try block. If that throws `NumberFormatException`, the catch block is empty. The rounded value label and the precision spinner keep whatever they showed before, and then `fireStateChanged()` runs anyway. The comment above the call describes this exactly: the old state is kept and listeners are still notified. Nothing tells the person at the keyboard, or the code listening to the editor, that the text was thrown away.

The gap is worst in quick entry mode. There `setQuickEntry(true)` hides the rounded value label and the spinner, so the text field is the only thing on screen. A stale rounded value next to fresh text is at least a faint hint in the normal layout. In quick entry mode there is no hint at all.

Take a concrete case. The editor holds some value, and the user types "12.5x" and presses Enter. `actionPerformed` calls `setValueFromTextField`. Assuming `setValue` rejects that string with `NumberFormatException`, the label keeps its old text and the field keeps showing "12.5x". Every change listener gets `stateChanged` with the shared `changeEvent`. A listener that re-reads `getDoubleValue()` finds the old number and has no way to know the field now disagrees with it.

I want three things. The text field should look different while its contents are rejected. Its tooltip and accessible description should say so, because a colour alone reaches nobody using a screen reader. There should also be a public query, `isInputValid()`, that a listener can call from inside its `stateChanged` to, for example, hold back a save button. The flag must clear when a later entry parses, and also when `setDoubleValue` loads a new value into the editor, since that overwrites the field's text with `doubleValue.getInputValue()`.

I considered a few other ways to do this. One is to throw or re-throw from `setValueFromTextField`. But it is public and reached from the focus and action callbacks, so an exception there would end up in the event dispatch thread and change behaviour for existing callers. Another is to stop calling `fireStateChanged()` on failure. That would also change what listeners receive today, and some listener probably relies on being told whenever the user commits input. A third is to reset the field to the last good `getInputValue()`. That destroys what the user typed, and they would have to retype it rather than correct one character. Marking the field and keeping the rest of the flow as it is changes the least: same notifications, same kept state, just visible.

The state lives in a protected `inputValid` boolean that starts as true. Two helpers change it: `markInvalidInput(String text)` and `clearInvalidInput()`. Marking sets the background to `invalidInputBackground` and the tooltip to "Not a number: " followed by the rejected text. It also changes the accessible description from "Input Value" to "Input Value (not a number)". Clearing puts back the background and tooltip the field had when the editor was built, and puts back the "Input Value" description that the constructor sets. Both helpers are protected, so a subclass can adjust the presentation without touching the parse flow.

The constructor already sets the tooltip in `initComponents` and the accessible description just before it ends. So I record `inputValueTextField.getBackground()` and `getToolTipText()` right after those lines. That way the saved tooltip is "Input Value" as set in `initComponents`. The saved background is whatever the look and feel gave the field. That is probably a `ColorUIResource`, and writing the same object back should keep it as a UI resource, so a later `updateUI` can still replace it.

`clearInvalidInput()` returns at once when `inputValid` is already true. This matters because `setDoubleValue` will call it every time, and a host panel may have set its own tooltip or background on the field in the meantime. I only want to restore what I changed myself, never overwrite a valid field's look on each load.

The order inside `setValueFromTextField` needs care. On success, I clear the flag straight after `doubleValue.setValue` returns, before the label and spinner are updated. The reason is that `precisionSpinner.setValue(roundSpec)` can itself trigger `stateChanged` and so an inner `fireStateChanged()`, as the comment in `setDoubleValue` already points out. If the flag were cleared later, that inner notification would still report the input as invalid. On failure, `markInvalidInput` runs in the catch block, which is still before the existing `fireStateChanged()`. So every listener called from this method sees a flag that matches the outcome.

I take the rejected text from `inputValueTextField.getText()` rather than from the exception message. What `DoubleValue.setValue` puts into its exception is outside this class and could be anything. The tooltip should quote what the user sees.

I also want the warning colour to be adjustable, because a fixed pale red may clash with some look and feel or with a host panel's own colours. There is a getter and a setter for `invalidInputBackground`, with a default of `new Color(255, 204, 204)`. The setter repaints right away when the field is currently marked, so switching colours does not leave the old one showing until the next failed entry. Passing null follows plain `setBackground` behaviour, and I only note that in the javadoc. This needs `java.awt.Color`, which the file does not import yet, so the import goes in next to the other `java.awt` imports.

There are comments to fix. The comment in `setValueFromTextField` would be wrong if it only mentioned the label and spinner keeping their state. It should also say the field is marked. The class javadoc should mention the marking, because that is now part of what the component does for anyone placing it in a panel. `setQuickEntry` needs nothing: the marking is on the text field, which stays visible in both modes.

With the new code, take the same "12.5x" entry. Assuming it is rejected, the field turns pale red and its tooltip reads "Not a number: 12.5x". `isInputValid()` returns false when the listeners run, and the label and spinner still hold their old state. If the user then corrects the text to "12.5" and presses Enter, and `setValue` accepts it, the field goes back to its original background and tooltip, `isInputValid()` is true again, and the label shows `getRoundedValue()` as before. If the panel instead loads a different `DoubleValue` with `setDoubleValue`, the field gets that value's input text and loses the mark without firing anything extra.

Callers of `setDoubleValue`, such as the business property panel and the editors test, pass a valid `DoubleValue` and keep getting the same label, text and spinner results. The mark simply starts out clear. A test should pin down several things. A fresh editor reports `isInputValid()` as true. Setting non-numeric text and calling `setValueFromTextField()` makes it false, changes the field's background to `getInvalidInputBackground()`, and still notifies a registered `ChangeListener` exactly as before. A following numeric entry, or a `setDoubleValue` call, brings back the original background and tooltip. Calling `setInvalidInputBackground` while the field is marked changes the field's background at once.

@@ -2,6 +2,7 @@
 
 import gov.pelvovio.nwis.components.measurement.DoubleValue;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,8 @@
 
 /**
 A component for editing a DoubleValue object.
+Text in the input field that cannot be read as a number is kept, but the field is marked
+as invalid until a valid number is entered or a new DoubleValue is set.
 */
 public class DoubleValueEditor extends JPanel
   implements ChangeListener, ActionListener, FocusListener, Serializable
@@ -43,6 +46,22 @@
   protected ChangeEvent changeEvent = new ChangeEvent(this);
 
   protected boolean quickEntry = false;
+
+  /**
+   * Background colour of the input text field while its text is rejected as not a number.
+   */
+  protected Color invalidInputBackground = new Color(255, 204, 204);
+
+  /**
+   * False while the text in the input field was last rejected as not a number.
+   */
+  protected boolean inputValid = true;
+
+  /**
+   * The input field's own background and tooltip, restored when the invalid mark is cleared.
+   */
+  private Color validInputBackground;
+  private String validInputToolTip;
 
 
   private JTextField inputValueTextField;
@@ -64,6 +83,9 @@
       "Precision");
     inputValueTextField.getAccessibleContext().setAccessibleDescription(
       "Input Value");
+
+    validInputBackground = inputValueTextField.getBackground();
+    validInputToolTip = inputValueTextField.getToolTipText();
   }
 
   /**
@@ -88,6 +110,8 @@
     else
       roundedValueLabel.setText(doubleValue.getRoundedValue());
     inputValueTextField.setText(doubleValue.getInputValue());
+    // A newly set value replaces whatever rejected text was in the field.
+    clearInvalidInput();
 
     int roundSpec = doubleValue.getRoundingSpecificationAsInt();
     if (roundSpec > MAX_PRECISION)
@@ -154,9 +178,11 @@
   {
     try
     {
-      // If this throws NumberFormatException, the label and spinner keep their old state, but
-      // listeners are still notified below.
+      // If this throws NumberFormatException, the label and spinner keep their old state and the
+      // input field is marked as invalid, but listeners are still notified below.
       doubleValue.setValue(inputValueTextField.getText());
+      // Clear the mark before the spinner update below can notify listeners.
+      clearInvalidInput();
       roundedValueLabel.setText(doubleValue.getRoundedValue());
       int roundSpec = doubleValue.getRoundingSpecificationAsInt();
       if (roundSpec > MAX_PRECISION)
@@ -172,8 +198,68 @@
     }
     catch (NumberFormatException ex)
     {
+      markInvalidInput(inputValueTextField.getText());
     }
     fireStateChanged();
+  }
+
+  /**
+   * Tells whether the text in the input field was accepted. Listeners may call this from
+   * stateChanged to learn whether the last entry was rejected.
+   * @return false while the input field holds text rejected as not a number.
+   */
+  public boolean isInputValid()
+  {
+    return inputValid;
+  }
+
+  /**
+   * Returns the background colour used to mark rejected input.
+   * @return The background colour of the input field while its text is rejected.
+   */
+  public Color getInvalidInputBackground()
+  {
+    return invalidInputBackground;
+  }
+
+  /**
+   * Sets the background colour used to mark rejected input. If the field is marked now, the
+   * new colour is shown at once. A null colour behaves as it does for setBackground.
+   * @param color The background colour of the input field while its text is rejected.
+   */
+  public void setInvalidInputBackground(Color color)
+  {
+    invalidInputBackground = color;
+    if (!inputValid)
+      inputValueTextField.setBackground(color);
+  }
+
+  /**
+   * Marks the input field as holding text that could not be read as a number.
+   * @param text The rejected text.
+   */
+  protected void markInvalidInput(String text)
+  {
+    inputValid = false;
+    inputValueTextField.setBackground(invalidInputBackground);
+    inputValueTextField.setToolTipText("Not a number: " + text);
+    inputValueTextField.getAccessibleContext().setAccessibleDescription(
+      "Input Value (not a number)");
+  }
+
+  /**
+   * Removes the invalid mark from the input field, restoring its own background and tooltip.
+   * Does nothing when the field is not marked.
+   */
+  protected void clearInvalidInput()
+  {
+    if (inputValid)
+      return;
+    inputValid = true;
+    inputValueTextField.setBackground(validInputBackground);
+    inputValueTextField.setToolTipText(validInputToolTip);
+    inputValueTextField.getAccessibleContext().setAccessibleDescription(
+      "Input Value");
   }
 
   /**
